When an endpoint list marks more than one default endpoint for several services at once, the endpoint check names only the first service it trips over. Whoever maintains the provider corrects that one, saves again and is then refused for the next. We want a single refusal that names every service with too many default endpoints, always in the same service order, so that the whole list can be corrected in one go. The wording must stay exactly as it is when only one service is affected, and lists accepted today must still be accepted.

The check in checkEndpoints walks the endpoint collection and keeps one boolean per service: single sign-on, assertion consumer, single logout and artifact resolution. The first default endpoint of a service raises its flag, and the second one throws on the spot. That is correct as a yes or no answer, but it is a poor explanation, because the exception leaves the method before the remaining entries have been examined.

Take a list with four default endpoints in this order: single sign-on, single logout, single logout, single sign-on. Today the third entry finds defaultSLOEndpointFound already true and the method throws "Cannot configure more than one default endpoints for Single Logout Service endpoints". Nothing is said about single sign-on, although the fourth entry breaks the same rule. Once the logout endpoints are put right, the next attempt fails with the single sign-on text.

The cause is that detecting a conflict and reporting it are the same step. To report everything I have to separate them: go through all entries, remember which services have a repeated default, and throw once at the end if there are any. The four flags cannot carry that, since they only say that a default has been seen, not that a second one followed.

I could keep the four branches and add a second boolean to each, but that doubles the variables and still leaves four near-identical blocks, plus a fifth piece of code to assemble the text. Apart from their flags, the branches differ only in the service constant and the service's readable name. So I put those pairs into one table, SINGLE_DEFAULT_SERVICES, and let the loop treat every service alike. Supporting a further service later would then mean one more row.

Two sets do the bookkeeping. servicesWithDefault holds the services for which a default has been met, and conflictingServices holds those for which another default came after it. Set.add returns false when the element is already there, which is exactly the question the old flags answered. A third or fourth default for the same service lands in conflictingServices again without effect, so no service is named twice in the message.

The message needs care, because the present texts may be displayed or compared somewhere. All four share the same beginning, "Cannot configure more than one default endpoints for ", and the same ending, " endpoints", with only the service name between them. I keep both halves and join the names with a comma and a space. With a single conflicting service the result is character for character what is thrown now. The slightly awkward grammar of the wording stays for the same reason.

For the list above, the new lines read all four entries, leave both services in conflictingServices and throw "Cannot configure more than one default endpoints for Single Sign-on Service, Single Logout Service endpoints". For default single sign-on, default assertion consumer, default single sign-on, the third entry is still the one that creates the conflict, and the text is "Cannot configure more than one default endpoints for Single Sign-on Service endpoints", the same as before.

The order of the names should not depend on how the endpoints happen to be arranged, otherwise the same mistake would read differently from one attempt to the next. The helper that builds the message therefore walks the table, not the set of conflicts, and the table is a LinkedHashMap, which keeps insertion order. I fill it in the order of the existing branches: single sign-on, assertion consumer, single logout, artifact resolution. The two working sets can then be plain HashSets, since nobody iterates over them.

Default endpoints of any other service are ignored today, because no branch matches them. I preserve that by asking the table first: if it does not contain the service, neither set is touched. An endpoint whose service is null also falls through as it does now, because a LinkedHashMap accepts a null lookup and answers false. I considered applying the rule to every service, which would make the table unnecessary for detection, but that could refuse configurations that are accepted now, and the request does not ask for it.

One consequence of reading to the end is worth stating. Entries after the first conflict used to be skipped and are now cast and examined as well. If such a later entry were null or not a SAML2EndpointImpl, the caller would get a runtime exception where it now gets the configuration exception. A list like that without a conflict would already fail the same way, so I regard it as a programming error and not as something to soften here.

The signature and the exception type stay as they are, so the trusted identity provider and trusted service provider classes, which pass their endpoints to this check, need no adjustment. The comments do need some. The one on the method speaks of one flag per service, which stops being true, and the one inside the loop says that a second default throws, whereas it will only be remembered there. I also extend the sentence at the top of the file, so that it mentions the combined report. The code sticks to explicit type arguments and ordinary loops, because I do not know which Java level the build is held to, and nothing here gains from newer syntax.

A test should pin the two lists above with their full message texts, since the exact wording in the single case is a promise. It should also cover three defaults for one service, to show that the name appears once, and conflicts in all four services supplied in reverse, to show that the order is fixed. On the accepting side, one default for each of the four services must pass, as must several non-default endpoints of the same service. If SAML2Service has constants beyond these four, which still has to be checked, two defaults for one of them should pass too.

@@ -3,7 +3,7 @@
  * configuration object or from an existing provider. Writing and deleting are delegated to the
  * base class. It keeps the provider name given to setProviderName in a field as well as in the
  * properties. checkEndpoints lets subclasses reject endpoint lists that mark more than one default
- * endpoint for the same service.
+ * endpoint for the same service; the exception names every service concerned.
  */
 package com.sap.security.saml2.cfg;
 
@@ -13,8 +13,23 @@
 import com.sap.security.saml2.cfg.interfaces.write.SAML2ModifiableProvider;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 abstract class SAML2ModifiableProviderBase extends SAML2ModifiableCfgObjectBase implements SAML2ModifiableProvider {
+	// the services that allow at most one default endpoint, with their names for error messages;
+	// conflicts are reported in this order
+	private static final Map<SAML2Service, String> SINGLE_DEFAULT_SERVICES = new LinkedHashMap<SAML2Service, String>();
+	
+	static {
+		SINGLE_DEFAULT_SERVICES.put(SAML2Service.SINGLE_SIGN_ON_SERVICE, "Single Sign-on Service");
+		SINGLE_DEFAULT_SERVICES.put(SAML2Service.ASSERTION_CONSUMER_SERVICE, "Assertion Consumer Service");
+		SINGLE_DEFAULT_SERVICES.put(SAML2Service.SINGLE_LOGOUT_SERVICE, "Single Logout Service");
+		SINGLE_DEFAULT_SERVICES.put(SAML2Service.ARTIFACT_RESOLUTION_SERVICE, "Artifact Resolution Service");
+	}
+	
 	// the name of the provider
 	private String providerName;
 	
@@ -51,19 +66,33 @@
 	}
 	
 	/**
+	 * Builds one message naming all given services, in the order of SINGLE_DEFAULT_SERVICES.
+	 */
+	private static String buildConflictMessage(Set<SAML2Service> conflictingServices) {
+		StringBuilder names = new StringBuilder();
+		for(Map.Entry<SAML2Service, String> service : SINGLE_DEFAULT_SERVICES.entrySet()) {
+			if(conflictingServices.contains(service.getKey())) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(service.getValue());
+			}
+		}
+		return "Cannot configure more than one default endpoints for " + names + " endpoints";
+	}
+	
+	/**
 	 * A null or empty collection passes. Each entry is cast to SAML2EndpointImpl. Non-default
-	 * endpoints, and default endpoints of any other service, are ignored. One flag per service
-	 * checks that service's default endpoints.
+	 * endpoints, and default endpoints of services not in SINGLE_DEFAULT_SERVICES, are ignored.
+	 * All entries are examined before an exception names every service with several defaults.
 	 */
 	protected void checkEndpoints(Collection<SAML2EndpointSetter> endpoints) throws SAML2ConfigurationException {
 		if(endpoints == null || endpoints.isEmpty()) {
 			return;
 		}
 		
-		boolean defaultSSOEndpointFound = false;
-		boolean defaultACSEndpointFound = false;
-		boolean defaultSLOEndpointFound = false;
-		boolean defaultARSEndpointFound = false;
+		Set<SAML2Service> servicesWithDefault = new HashSet<SAML2Service>();
+		Set<SAML2Service> conflictingServices = new HashSet<SAML2Service>();
 		SAML2Service endpointService;
 		SAML2EndpointImpl endpoint;
 		
@@ -72,34 +101,16 @@
 			if(endpoint.isDefault()) {
 				endpointService = endpoint.getService();
 				
-				// A second default for a service already flagged throws. Example: default SSO,
-				// default ACS, default SSO fails on the third entry.
-				if(SAML2Service.SINGLE_SIGN_ON_SERVICE == endpointService) {
-					if(defaultSSOEndpointFound) {
-						throw new SAML2ConfigurationException("Cannot configure more than one default endpoints for Single Sign-on Service endpoints");
-					}
-					
-					defaultSSOEndpointFound = true;
-				} else if(SAML2Service.ASSERTION_CONSUMER_SERVICE == endpointService) {
-					if(defaultACSEndpointFound) {
-						throw new SAML2ConfigurationException("Cannot configure more than one default endpoints for Assertion Consumer Service endpoints");
-					}
-					
-					defaultACSEndpointFound = true;
-				} else if(SAML2Service.SINGLE_LOGOUT_SERVICE == endpointService) {
-					if(defaultSLOEndpointFound) {
-						throw new SAML2ConfigurationException("Cannot configure more than one default endpoints for Single Logout Service endpoints");
-					}
-					
-					defaultSLOEndpointFound = true;
-				} else if(SAML2Service.ARTIFACT_RESOLUTION_SERVICE == endpointService) {
-					if(defaultARSEndpointFound) {
-						throw new SAML2ConfigurationException("Cannot configure more than one default endpoints for Artifact Resolution Service endpoints");
-					}
-					
-					defaultARSEndpointFound = true;
+				// A second default for a service is only remembered here. Example: default SSO,
+				// default ACS, default SSO records SSO on the third entry.
+				if(SINGLE_DEFAULT_SERVICES.containsKey(endpointService) && !servicesWithDefault.add(endpointService)) {
+					conflictingServices.add(endpointService);
 				}
 			}
 		}
+		
+		if(!conflictingServices.isEmpty()) {
+			throw new SAML2ConfigurationException(buildConflictMessage(conflictingServices));
+		}
 	}
 }
